The medical filter summary screen keeps its eight rows in three separate hand-written lists: one that makes them tappable, one that decides which detail screen opens, and one that fills in the text and styling. Nothing ties them together, so a row added or changed in one place and missed in another ends up dead or blank without any error. The default filter is likewise written out twice and could drift. Rework the screen so each row, and the default filter, is described in exactly one place. Users should see no difference in taps, texts, styling, Search or Reset.

The screen has eight summary rows: sort by, clinical quality, cost efficiency, languages, gender, accessibility, affiliations and specialty. What it knows about each is spread over three methods. setViewClickListeners registers the row's LinearLayout, onClick matches the same layout and picks a detail fragment and tag, and showSelectedFilters finds a different view, the TextView, and gives it a text and a style flag. The row id, summary id, destination and rule belong together, but only a reader holding all three methods in mind can see that.

The failure this invites is silent. If a ninth row is registered and given a text but has no matching branch in onClick, the when finds no match, and having no else branch it simply does nothing. If the row is left out of showSelectedFilters, it shows whatever the layout holds. The compiler has no view on either mistake. The three lists do not even use the same order today, so comparing them by eye is slow work.

The default MedicalFilter has the same problem on a smaller scale. Its long run of positional booleans appears once as the initial value of medicalFilter and again inside resetFilter. The two agree now, but changing a default in one and not the other would make the first visit to the screen differ from the state after a reset, and a row of bare true and false values is easy to misread.

I want one list in which each entry carries everything the screen needs for a row: the row's id, the summary view's id, the detail fragment's tag, a way to build that fragment, a way to get the text, and the rule for when the section narrows nothing. The three methods then walk that list or search it. A constructor with six required parameters means an incomplete row fails to compile, which is precisely the check that is missing now.

One smaller option is to keep the when and fold only showSelectedFilters into a helper taking a text view id, a text and a flag. It would shorten the code, but the ids would still be repeated between registration and dispatch, and that is where a forgotten row goes dead. Setting a separate lambda listener on each row is another option. It would work, but the class already implements OnClickListener and serves Reset and Search through the same onClick, so I prefer to keep that single entry point.

The entry has to hold functions and not finished values. For the fragment this matters because launchFragment writes arguments into the instance it receives, and each tap creates a new instance today. A stored instance would be reused across taps, so the entry holds a factory. I write it as a lambda calling the constructor with no arguments, exactly as the present code does, which avoids assuming anything about the constructors' full signatures.

The text and style functions take the filter as a parameter for a related reason. resetFilter puts a new MedicalFilter into the companion property, so a lambda closing over the object that existed when the fragment was built would keep describing a filter nobody uses any more. Passing in the current filter at drawing time avoids that. The lambdas do refer to utils, but only when they are called, and injection has run in the init block well before any drawing.

For dispatch I switch from comparing view objects to comparing ids. At present each click calls findViewById for one branch after another until something matches; tapping specialty looks up eight views before launching. Comparing v?.id with the registered row ids gives the same answer, because the views that receive this listener here are the ones found by those very ids. A null v matches neither Reset, Search nor any section, so it is still ignored, as is a view whose id is unknown to the screen.

There is one narrow difference in onClick. The present branches dereference view!! on every click, so a click arriving after the view is gone would throw. With ids, a row tap no longer touches the view at all. I do not expect such a click in practice, and Search still reads the switch from the view through saveMedicalFilters, so I do not treat this as a behaviour anyone depends on.

Take languages with two entries, one checked. Today any { it.checked } is true, its negation is false, and setStyleForFilter gets false. With the new rule, none { it.checked } over the same list is false, so the same flag arrives. With an empty list, or a list where nothing is checked, both forms give true. For the sort row the flag is still sortBy.relevance, and for gender it is still gender.any.

The two code lists need a little care because they are nullable. For clinical quality the present condition is effectivenessCd == null || effectivenessCd!!.isEmpty(), and cost efficiency has the same shape with efficiencyCd. I keep that expression as it is. With null it gives true, with an empty list true, and with a list holding "PT", a code the cost efficiency screen adds, it gives false. The text functions still receive the possibly null list. I declare the text result as CharSequence?, which is what a TextView accepts, so the entry does not demand more of utils than the assignment does now.

For the defaults, a private function in the companion builds the filter, and both the initial value and resetFilter call it. It must build a new object each time and not hand out a shared one: the filter is mutable, and the switch listener writes acceptingNewPatients straight into it, so a shared default would be altered by the first toggle. resetFilter still assigns its fresh empty lists afterwards. The provider list screen and the network list activity call resetFilter from outside, and its name and effect stay as they are for them, as do newInstance, the no-argument constructor and the medicalFilter property.

The accepting-new-patients switch stays outside the list. It opens no detail screen, has no summary text and gets no style call, so making it an entry would mean optional fields and would weaken the rule that every entry is complete. Reset and Search are actions, not sections, and keep their own branches in onClick. I keep the entries in the order in which the summaries are drawn now, so the calls into utils for the rows happen in the same sequence.

A test should pin down the pairing more than the mechanics. For each of the eight rows it should tap the row and check the detail fragment's class, its tag and the "MEDICAL" argument, since a swapped id in the list is now the likeliest slip. It should also draw the summary from a default filter and from one with a checked language and a non-empty efficiencyCd, checking the style flag each time. Finally, toggling the switch, calling resetFilter and finding acceptingNewPatients false would show that the default is really built anew.

@@ -4,7 +4,9 @@
  * and writes the same MedicalFilter. When the view is created, click listeners are wired first and
  * then each summary row is filled from the filter. A row tap replaces this fragment with a detail
  * fragment, Search copies the switch state and applies the filter, and Reset clears the provider
- * data, rebuilds the default filter and shows the unfiltered list.
+ * data, rebuilds the default filter and shows the unfiltered list. Everything the screen knows about
+ * a row (its views, its detail screen, its text and its style rule) is in the sections list, and the
+ * click wiring, the click handling and the drawing all work from that list.
  */
 package com.telmeria.myhumana.providerfinder.userinterface
 
@@ -48,6 +50,67 @@
     }
 
     /**
+     * One summary row of the screen. Every parameter is required, so a row cannot be made tappable
+     * without a detail screen, or be added without a text and a style rule.
+     *
+     * rowId is the tappable layout and summaryId is the text view inside the summary. createDetail
+     * builds a new fragment for each tap, because launchFragment writes arguments into it.
+     * summaryText and isUnfiltered are given the filter when the row is drawn, because resetFilter
+     * replaces the filter object. isUnfiltered is true when the section narrows nothing.
+     */
+    private class FilterSection(
+            val rowId: Int,
+            val summaryId: Int,
+            val detailTag: String,
+            val createDetail: () -> Fragment,
+            val summaryText: (MedicalFilter) -> CharSequence?,
+            val isUnfiltered: (MedicalFilter) -> Boolean
+    )
+
+    /**
+     * All summary rows, in the order they are drawn. The accepting new patients switch is not one
+     * of them, because it has no detail screen and no summary text.
+     */
+    private val sections = listOf(
+            FilterSection(R.id.view_sort_by, R.id.textview_sort_by,
+                    "ProviderFilterSortByFragment", { ProviderFilterSortByFragment() },
+                    { utils.getSortByText(it.sortBy) },
+                    { it.sortBy.relevance }),
+            // effectivenessCd and efficiencyCd are nullable, so null and empty are both treated as
+            // no selection.
+            FilterSection(R.id.view_clinical_quality, R.id.textview_clinical_quality,
+                    "ProviderFilterClinicalQualityFragment", { ProviderFilterClinicalQualityFragment() },
+                    { utils.getClinicalQualityText(it.effectivenessCd) },
+                    { it.effectivenessCd == null || it.effectivenessCd!!.isEmpty() }),
+            FilterSection(R.id.view_cost_efficiency, R.id.textview_cost_efficiency,
+                    "ProviderFilterCostEfficiencyFragment", { ProviderFilterCostEfficiencyFragment() },
+                    { utils.getEfficiencyCdText(it.efficiencyCd) },
+                    { it.efficiencyCd == null || it.efficiencyCd!!.isEmpty() }),
+            FilterSection(R.id.view_gender, R.id.textview_gender,
+                    "ProviderFilterGenderFragment", { ProviderFilterGenderFragment() },
+                    { utils.getGenderText(it.gender) },
+                    { it.gender.any }),
+            // For the lists below only the checked state counts. A non-empty list with nothing
+            // checked styles the row the same as an empty list.
+            FilterSection(R.id.view_accessibility, R.id.textview_accessibility,
+                    "ProviderFilterAccessibilityFragment", { ProviderFilterAccessibilityFragment() },
+                    { utils.getAccessibilityText(it.accessibilities) },
+                    { filter -> filter.accessibilities.none { it.checked } }),
+            FilterSection(R.id.view_languages_spoken, R.id.textview_languages_spoken,
+                    "ProviderFilterLanguageSpokenFragment", { ProviderFilterLanguageSpokenFragment() },
+                    { utils.getLanguagesText(it.languages) },
+                    { filter -> filter.languages.none { it.checked } }),
+            FilterSection(R.id.view_specialty, R.id.textview_specialty,
+                    "ProviderFilterSpecialityFragment", { ProviderFilterSpecialityFragment() },
+                    { utils.getSpecialtyText(it.specialties) },
+                    { filter -> filter.specialties.none { it.checked } }),
+            FilterSection(R.id.view_affiliations, R.id.textview_affiliations,
+                    "ProviderFilterAffiliationsFragment", { ProviderFilterAffiliationsFragment() },
+                    { utils.getAffiliationText(it.affiliations) },
+                    { filter -> filter.affiliations.none { it.checked } })
+    )
+
+    /**
      * The state here is held outside any instance, so it outlives this fragment and its view and
      * is shared by everything that reads medicalFilter.
      */
@@ -59,7 +122,13 @@
         const val TAG = "ProviderFilterMedicalFragment"
 
         //medicalFilters to provider
-        var medicalFilter: MedicalFilter? = MedicalFilter(SortBy(true, false, false, false), false,
+        var medicalFilter: MedicalFilter? = defaultFilter()
+
+        /**
+         * The default filter, spelled out once for the initial value and for resetFilter. Each call
+         * builds a new object, because the screens write their choices into the filter they are given.
+         */
+        private fun defaultFilter() = MedicalFilter(SortBy(true, false, false, false), false,
                 ClinicalQuality(true, false, false, false, false), CostEfficiency(true, false, false, false, false), Gender(true, false, false),
                 Certification(false, false, false, false, false,false))
 
@@ -79,9 +148,7 @@
          * unchecked. The accessibilities list is not assigned here.
          */
         fun resetFilter() {
-            medicalFilter = MedicalFilter(SortBy(true, false, false, false), false,
-                    ClinicalQuality(true, false, false, false, false), CostEfficiency(true, false, false, false, false), Gender(true, false, false),
-                    Certification(false, false, false, false, false,false))
+            medicalFilter = defaultFilter()
             // The !! cannot fail here, because medicalFilter was assigned a new object on the line
             // above.
             medicalFilter!!.languages = ArrayList()
@@ -136,14 +203,9 @@
      * view.
      */
     private fun setViewClickListeners() {
-        view!!.findViewById<LinearLayout>(R.id.view_sort_by).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.view_clinical_quality).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.view_cost_efficiency).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.view_languages_spoken).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.view_gender).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.view_accessibility).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.view_affiliations).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.view_specialty).setOnClickListener(this)
+        for (section in sections) {
+            view!!.findViewById<LinearLayout>(section.rowId).setOnClickListener(this)
+        }
         view!!.findViewById<TextView>(R.id.textview_reset).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.search).setOnClickListener(this)
         // Writes the switch into the shared filter on every toggle, so the choice is kept even if
@@ -154,45 +216,27 @@
     }
 
     /**
-     * Compares v by identity with views found again on each call. With no else branch, a click
-     * from any other view does nothing.
+     * Reset and Search are matched by id here, and any other id is looked up among the section
+     * rows. A click from a view that is none of these does nothing.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            view!!.findViewById<LinearLayout>(R.id.view_sort_by) -> {
-                launchFragment(ProviderFilterSortByFragment(), "ProviderFilterSortByFragment")
-            }
-            view!!.findViewById<LinearLayout>(R.id.view_clinical_quality) -> {
-                launchFragment(ProviderFilterClinicalQualityFragment(), "ProviderFilterClinicalQualityFragment")
-            }
-            view!!.findViewById<LinearLayout>(R.id.view_cost_efficiency) -> {
-                launchFragment(ProviderFilterCostEfficiencyFragment(), "ProviderFilterCostEfficiencyFragment")
-            }
-            view!!.findViewById<LinearLayout>(R.id.view_languages_spoken) -> {
-                launchFragment(ProviderFilterLanguageSpokenFragment(), "ProviderFilterLanguageSpokenFragment")
-            }
-            view!!.findViewById<LinearLayout>(R.id.view_gender) -> {
-                launchFragment(ProviderFilterGenderFragment(), "ProviderFilterGenderFragment")
-            }
-            view!!.findViewById<LinearLayout>(R.id.view_accessibility) -> {
-               launchFragment(ProviderFilterAccessibilityFragment(), "ProviderFilterAccessibilityFragment")
-            }
-            view!!.findViewById<LinearLayout>(R.id.view_affiliations) -> {
-                launchFragment(ProviderFilterAffiliationsFragment(), "ProviderFilterAffiliationsFragment")
-            }
-            view!!.findViewById<LinearLayout>(R.id.view_specialty) -> {
-                launchFragment(ProviderFilterSpecialityFragment(), "ProviderFilterSpecialityFragment")
-            }
-            view!!.findViewById<TextView>(R.id.textview_reset) -> {
+        when (v?.id) {
+            R.id.textview_reset -> {
                 clearAllFilters()
             }
-            view!!.findViewById<TextView>(R.id.search) -> {
+            R.id.search -> {
                 // The switch is saved before applyFilters so the "MEDICAL" filter being applied
                 // carries its current state.
                 saveMedicalFilters()
                 utils.applyFilters("MEDICAL",activity)
                 utils.closeDrawer(activity)
             }
+            else -> {
+                val section = sections.firstOrNull { it.rowId == v?.id }
+                if (section != null) {
+                    launchFragment(section.createDetail(), section.detailTag)
+                }
+            }
         }
     }
 
@@ -214,63 +258,21 @@
     }
 
     /**
-     * For each section the text comes from utils, and the style flag is true when nothing narrows
-     * the search. That means a relevance sort, gender "any", a null or empty code list, or no
-     * checked entry. For example, languages with one of two entries checked gives any{checked}
-     * true, so the flag is false.
+     * Sets the switch and then draws every row from its entry in sections. The style flag is true
+     * when the section narrows nothing. For example, languages with one of two entries checked
+     * gives none{checked} false, so the flag is false.
      */
     private fun showSelectedFilters() {
-        //sort by filter
-        val sortByTextView = view!!.findViewById<TextView>(R.id.textview_sort_by)
-        sortByTextView.text = utils.getSortByText(medicalFilter!!.sortBy)
-        utils.setStyleForFilter(sortByTextView, medicalFilter!!.sortBy.relevance)
         //accepting new patients
         view!!.findViewById<Switch>(R.id.switch_accepting_new_patients).isChecked = medicalFilter!!.acceptingNewPatients
 
-        //clinical quality
-        val clinicalQualityTextView = view!!.findViewById<TextView>(R.id.textview_clinical_quality)
-        clinicalQualityTextView.text = utils.getClinicalQualityText(medicalFilter!!.effectivenessCd)
-        // effectivenessCd is nullable, so null and empty are both treated as no clinical quality
-        // selection.
-        utils.setStyleForFilter(clinicalQualityTextView, medicalFilter!!.effectivenessCd == null || medicalFilter!!.effectivenessCd!!.isEmpty())
-
-
-        //cost efficiency
-        val costEfficiencyTextView = view!!.findViewById<TextView>(R.id.textview_cost_efficiency)
-        costEfficiencyTextView.text = utils.getEfficiencyCdText(medicalFilter!!.efficiencyCd)
-        utils.setStyleForFilter(costEfficiencyTextView, medicalFilter!!.efficiencyCd == null || medicalFilter!!.efficiencyCd!!.isEmpty())
-
-
-        //gender
-        val genderTextView = view!!.findViewById<TextView>(R.id.textview_gender)
-        genderTextView.text = utils.getGenderText(medicalFilter!!.gender)
-        utils.setStyleForFilter(genderTextView, medicalFilter!!.gender.any)
-
-
-        //accessibility
-        val accessibilityTextView = view!!.findViewById<TextView>(R.id.textview_accessibility)
-        accessibilityTextView.text = utils.getAccessibilityText(medicalFilter!!.accessibilities)
-        // Only the checked state counts. A non-empty list with nothing checked styles the row the
-        // same as an empty list.
-        utils.setStyleForFilter(accessibilityTextView, !medicalFilter!!.accessibilities.any { it.checked })
-
-        //languages
-        val languagesTextView = view!!.findViewById<TextView>(R.id.textview_languages_spoken)
-        languagesTextView.text = utils.getLanguagesText(medicalFilter!!.languages)
-        utils.setStyleForFilter(languagesTextView, !medicalFilter!!.languages.any { it.checked })
-
-
-        //specialty
-        val specialtyTextView = view!!.findViewById<TextView>(R.id.textview_specialty)
-        specialtyTextView.text = utils.getSpecialtyText(medicalFilter!!.specialties)
-        utils.setStyleForFilter(specialtyTextView, !medicalFilter!!.specialties.any { it.checked })
-
-
-        //affiliation
-        val affiliationTextView = view!!.findViewById<TextView>(R.id.textview_affiliations)
-        affiliationTextView.text = utils.getAffiliationText(medicalFilter!!.affiliations)
-        utils.setStyleForFilter(affiliationTextView, !medicalFilter!!.affiliations.any { it.checked })
-
+        //summary rows
+        val filter = medicalFilter!!
+        for (section in sections) {
+            val summaryTextView = view!!.findViewById<TextView>(section.summaryId)
+            summaryTextView.text = section.summaryText(filter)
+            utils.setStyleForFilter(summaryTextView, section.isUnfiltered(filter))
+        }
     }
 
     private fun clearAllFilters() {
